The guide dialog shown after drawing a land should belong to that land and to the screen that asked for it. Today the next settled land detail decides whether it appears, even when that detail describes another land, and a tip asked for without a farm or land still waits and can pop up for something unrelated. A tip that is open also stays open when its screen is destroyed. The tip should react only to its own land, do nothing when farm or land is missing, and close with its screen. Everything else should behave as before.

The tip is asked for with a farm, a land and a context, but after that very little ties it to them. The check takes RemoteVM from the context, observes mLandDetailLiveData and requests the detail of mLand.landId. Whatever comes through that LiveData next is treated as the answer. The observer never compares the delivered land with mLand, so the decision to show the dialog can rest on the detail of a different land.

The one filter in place is the identity check against the value held before observing. It does a real job: LiveData hands its current value to a new active observer immediately, and that value cannot be the reply to a request not yet made. But it excludes only that single object. A detail for another land that arrives afterwards is a different object and passes straight through.

Take a tip for land 101 while a request for land 202 is still in flight on the same view model. The detail of 202 arrives first with SUCCESS and a null sensingType. Under the present lines the realtime comparison is false for null, so show() runs, the observer removes itself, and the later detail of 101 is ignored. If 101 is in fact a realtime land, the user gets a dialog that should not appear, and the page view for realtime sensing is not recorded by this tip.

With the new lines the detail of 202 is recognised as another land and the observer returns without removing itself. When the detail of 101 arrives, its own sensingType decides: realtime sends the page view, anything else shows the dialog. Only then does the observer go away. The rule that a null sensingType counts as not realtime stays, because the comparison itself is carried over as it is.

The missing-input case has the same root. At present the observer is registered first, and only afterwards does the code test mFarm and mLand before calling obatinLandDetail. With a null land nothing is requested, yet the observer keeps waiting, so the first successful detail loaded for any reason opens the tip unless it describes a realtime land. I move that test ahead of observing and return early. There is no request to answer, so there is nothing worth waiting for.

For the comparison I use Objects.equals on the two landId values, which needs one import from the standard library and does not depend on how the id is typed. A detail that carries no id at all is not treated as foreign. The same field is what the request is made with, so the reply probably always fills it, but if some reply leaves it empty I prefer today's behaviour to a tip that silently never appears.

Errors need some care. A failed resource probably has no data, in which case nobody can tell whose failure it is. I keep the current outcome there: the check ends silently and the observer is removed. If an error does carry the data of another land, the same ownership test lets it pass by and the tip keeps waiting. A success with empty data also ends the check as it does now, since an absent land is not another land.

Staying subscribed after a foreign detail has a cost. LiveData delivers only the latest value to an observer that becomes active again, so if the host is stopped while both details arrive, this land's reply can be overwritten and the tip goes on waiting. A later load of the same land in that host could then show it late. I accept that, because the observer is bound to the host's lifecycle and ends with it, and a late tip for the right land is milder than one for the wrong land.

The screen half of the problem is in onCreate. The comment there says the registration lets onDestory dismiss the dialog when the hosting activity is destroyed, but the condition asks whether getContext() is a LifecycleOwner. The constructor passes R.style.Theme_dialog to AlertDialog, and the platform wraps the given context in a ContextThemeWrapper. That wrapper is what getContext() returns, and it is not a LifecycleOwner, so the branch is never taken and the dialog is never registered.

For an activity that is a LifecycleOwner, the present condition therefore evaluates to false even though the context handed in would qualify. I keep that context as a LifecycleOwner at construction, or null when it is not one, and register on it. The same activity then gives a non-null host, the tip is added to its lifecycle, and destruction dismisses it as the comment promises. Unwrapping getContext() step by step would also work, but the constructor already holds the right object.

Once the registration really takes place it also has to be undone. A host that lives on after its tip is closed would otherwise keep every dismissed dialog in its lifecycle registry until it is destroyed. onDismiss is the right spot, because every dismissal passes through it. The listener is delivered through a handler message, so it may run after the host is already destroyed; removing an observer at that point is harmless.

One consequence follows from dismissal on destruction: it broadcasts FarmLandTipDissmiss like any other dismissal, so a tip attached elsewhere at that moment is cancelled as well. The class already describes dismissing one tip as cancelling all the others, so I do not carve out an exception. Two tips open on different screens while one of those screens is being destroyed should be rare.

I considered keeping the nested structure of check and adding one more condition inside it. The method is already deep, with the realtime decision, the removal and the debug output interleaved within an anonymous observer inside two instanceof blocks. Early returns for an unsuitable context and for missing input flatten it, and the realtime decision and the ownership test read better as two small private methods. The debug output stays, though the farm and land are now logged before the request so that the missing-input case is still traced.

Tests should pin the ownership rule first: a foreign success followed by the own success gives exactly one decision, based on the own land. Others should cover a value held before the check being ignored, an error without data ending the wait, and a null farm or null land leaving no observer on the LiveData. For the host, a test should show the tip, destroy the activity and expect the dialog not to be showing, and should also confirm that closing the tip normally leaves it unregistered from a living host. The screens that call show and showX pass the same four arguments as before, so nothing changes for them at the call itself.

@@ -2,8 +2,9 @@
  * Shows a guide dialog after a land has been drawn, but only once that land's detail has loaded
  * successfully and its sensing type is not REALTIME_SENSING. showX builds the cache key and calls
  * check. check takes RemoteVM from the context, observes its land-detail LiveData, and requests
- * the detail. The observer shows the dialog on success and removes itself as soon as a non-loading
- * value arrives. While attached to a window, each instance listens on EventBus, so dismissing one
+ * the detail; without a farm or a land it does nothing. The observer skips details of other lands,
+ * shows the dialog on success and removes itself at the first settled value that is not another
+ * land's. While attached to a window, each instance listens on EventBus, so dismissing one
  * cancels every other attached tip. The host's ON_DESTROY also dismisses it.
  */
 package com.solviza.dialog;
@@ -57,6 +58,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 /**
  * 作田之后的引导弹出层
  */
@@ -71,6 +74,10 @@
 
     private FarmLandTipBinding mView;
     public Context mContext;
+    /**
+     * The context handed to the constructor, or null if it has no lifecycle.
+     */
+    private final LifecycleOwner mHost;
     private Farm mFarm;
     private Land mLand;
     /**
@@ -93,87 +100,85 @@
         super(context, R.style.Theme_dialog);
         mFarm = farm;
         mContext = context;
+        mHost = context instanceof LifecycleOwner ? (LifecycleOwner)context : null;
         mLand = land;
         mFarmLandCacheKey = farmLandCacheKey;
     }
 
     /**
-     * If the context is not both a ViewModelStoreOwner and a LifecycleOwner, nothing is observed
-     * or requested, so the dialog is never shown; the method always returns this.
+     * If the context is not both a ViewModelStoreOwner and a LifecycleOwner, or the farm or land is
+     * missing, nothing is observed or requested, so the dialog is never shown; the method always
+     * returns this.
      */
     public FarmLandTip check(){
 
-        Context context = mContext;
-         if(context instanceof ViewModelStoreOwner){
-             mRemoteVM = new ViewModelProvider((ViewModelStoreOwner)context).get(RemoteVM.class);
-             context = mContext;
-             if(context instanceof LifecycleOwner){
-                 // Captured before observing because LiveData delivers its current value to a new
-                 // active observer at once. The identity check below filters out only that exact
-                 // object.
-                 final Resource<Land> previous = mRemoteVM.mLandDetailLiveData.getValue();
-                 mRemoteVM.mLandDetailLiveData.observe((LifecycleOwner)context, new Observer<Resource<Land>>() {
-                     @Override
-                     public void onChanged(Resource<Land> landResource) {
-
-                         // A value held before this request belongs to an earlier land.
-                         if(previous != null && landResource == previous){
-                             return;
-                         }
-
-                         // ERROR values skip this block but still reach the removal below, so a
-                         // failed request ends the check silently.
-                         if(landResource.status == Status.SUCCESS){
-
-                             Land land = landResource.data;
-
-                             if(ObjectUtils.isNotEmpty(land)) {
-                                 // A null sensingType also counts as "not realtime", so such lands
-                                 // show the dialog.
-                                 if(!REALTIME_SENSING.equals(land.sensingType)){
-
-                                     show();
-                                 }else {
-                                     UMEvent.evPageView("page_realtime_remote_sensing","");
-                                 }
-
-                                 if(Debug.debug()){
-                                     Log.e("[实时遥感]","实时遥感不展示该窗口-->"+land.sensingType);
-                                 }
-                             }
-
-                         }
-
-                         // Removing on any settled status makes the observer one-shot: a later
-                         // reload of the same LiveData, for another land, cannot pop this dialog
-                         // again.
-                         if(landResource.status != Status.LOADING){
-
-                             mRemoteVM.mLandDetailLiveData.removeObserver(this);
-
-                             if(Debug.debug()){
-                                 Log.e("[实时遥感]","====移除=====");
-                             }
-                         }
-
-                     }
-                 });
-
-                 // With a missing farm or land no request is made here, and the observer waits for
-                 // whatever the view model next posts.
-                 if (ObjectUtils.isNotEmpty(mFarm) && ObjectUtils.isNotEmpty(mLand))
-                     mRemoteVM.obatinLandDetail(mFarm.isSample(), mLand.landId);
-
-                 if(Debug.debug()){
-                     Log.e("[实时遥感]","mFarm 实时遥感状态获取:"+ JSON.toJSONString(mFarm));
-                     Log.e("[实时遥感]","mLand 实时遥感状态获取:"+ JSON.toJSONString(mLand));
-                 }
-             }
-         }
-
-
+        if(!(mContext instanceof ViewModelStoreOwner) || mHost == null){
+            return this;
+        }
+        mRemoteVM = new ViewModelProvider((ViewModelStoreOwner)mContext).get(RemoteVM.class);
+
+        if(Debug.debug()){
+            Log.e("[实时遥感]","mFarm 实时遥感状态获取:"+ JSON.toJSONString(mFarm));
+            Log.e("[实时遥感]","mLand 实时遥感状态获取:"+ JSON.toJSONString(mLand));
+        }
+
+        if(ObjectUtils.isEmpty(mFarm) || ObjectUtils.isEmpty(mLand)){
+            return this;
+        }
+
+        // Captured before observing because LiveData delivers its current value to a new active
+        // observer at once, and that value cannot be the answer to the request made below.
+        final Resource<Land> previous = mRemoteVM.mLandDetailLiveData.getValue();
+        mRemoteVM.mLandDetailLiveData.observe(mHost, new Observer<Resource<Land>>() {
+            @Override
+            public void onChanged(Resource<Land> landResource) {
+                if(previous != null && landResource == previous){
+                    return;
+                }
+
+                // Neither of these answers this request, so keep waiting.
+                if(landResource.status == Status.LOADING || isOtherLand(landResource.data)){
+                    return;
+                }
+
+                // ERROR values skip this block, so a failed request ends the check silently.
+                if(landResource.status == Status.SUCCESS && ObjectUtils.isNotEmpty(landResource.data)){
+                    showUnlessRealtime(landResource.data);
+                }
+
+                // One-shot: a later reload of the same LiveData cannot pop this dialog again.
+                mRemoteVM.mLandDetailLiveData.removeObserver(this);
+
+                if(Debug.debug()){
+                    Log.e("[实时遥感]","====移除=====");
+                }
+            }
+        });
+        mRemoteVM.obatinLandDetail(mFarm.isSample(), mLand.landId);
 
         return this;
+    }
+
+    private void showUnlessRealtime(Land land){
+        // A null sensingType also counts as "not realtime", so such lands show the dialog.
+        if(!REALTIME_SENSING.equals(land.sensingType)){
+            show();
+        }else {
+            UMEvent.evPageView("page_realtime_remote_sensing","");
+        }
+
+        if(Debug.debug()){
+            Log.e("[实时遥感]","实时遥感不展示该窗口-->"+land.sensingType);
+        }
+    }
+
+    /**
+     * A missing land, or one without an id, cannot be told apart and is not treated as another one.
+     */
+    private boolean isOtherLand(Land land){
+        return ObjectUtils.isNotEmpty(land)
+                && ObjectUtils.isNotEmpty(land.landId)
+                && !Objects.equals(land.landId, mLand.landId);
     }
 
     @Override
@@ -214,8 +219,9 @@
         mView.landSoilState.setVisibility(DictLiveDataFactory.getDictManager().isEnableSoilState() ? View.VISIBLE : View.GONE);
 
         // Lets onDestory dismiss the dialog when the hosting activity is destroyed.
-        if(getContext() instanceof LifecycleOwner){
-            ((LifecycleOwner)getContext()).getLifecycle().addObserver(this);
+        // getContext() is only the themed wrapper around that activity, so it cannot be used here.
+        if(mHost != null){
+            mHost.getLifecycle().addObserver(this);
         }
     }
 
@@ -292,6 +298,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A host that lives on must not keep the closed dialog.
+        if(mHost != null){
+            mHost.getLifecycle().removeObserver(this);
+        }
         // Every dismissal, from any path, broadcasts this event so that all other attached tips
         // cancel too.
         EventBus.getDefault().post(new FarmLandTipDissmiss());
